When the user picks the item handled by googleNavi or gaoDePoint, the map opens with a bare, unnamed pin. The request's location name is dropped, even though the Baidu and Tencent items show it. Both apps should display the name whenever the request supplies one.

handler already normalises the location name into `title` and captures it for every sheet item except the Google one. baiDuPoint and tencentPoint put it into their URIs. gaoDePoint accepts `title` as a parameter but never uses it: its URI ends with `&lat=` and `&lon=` after `&dev=0`. The click listener for code 3 calls googleNavi with only the converted latitude and longitude, and googleNavi builds `&q=lat,lon` with no label. In both apps the user sees coordinates where the page meant to show a named place.

For gaoDePoint the fix stays inside the method. After the longitude is appended, it adds `&poiname=` with the Uri.encode'd title, but only when the title is non-empty. This matches how baiDuPoint guards its optional fields. For googleNavi the title has to reach the method, which needs a new parameter. googleNavi(String, String) is public, so I keep it and have it delegate with a null title, and I add googleNavi(String title, String lat, String lon). The label goes into the query in the usual `lat,lon(label)` form. That is simpler than switching to a separate search-style URL, and the coordinates stay authoritative. The code 3 listener then passes `title`. gaoDePoint's comment about how the finished URI ends has to be corrected to mention the optional name.

Take GCJ-02 input of 39.9, 116.4 with the name 天安门. Today googleNavi produces `&q=39.9,116.4`. With the change it produces `&q=39.9,116.4(%E5%A4%A9%E5%AE%89%E9%97%A8)`. gaoDePoint today ends `&lat=39.9&lon=116.4`, and with the change it ends `&lat=39.9&lon=116.4&poiname=%E5%A4%A9%E5%AE%89%E9%97%A8`. With an empty name, both URIs are exactly what they are today, because handler turns a missing name into "" and the new guards skip it.

The empty-coordinate checks and the RESULT_FAIL/RESULT_ERROR paths stay as they are, and the success tag is unchanged. One edge case is a name that contains parentheses. Uri.encode leaves `(` and `)` unescaped, so such a label may be cut short by the map app, but the pin position still comes from the coordinates. A test should pin down three things: the two URIs with and without a name, and that the two-argument googleNavi still yields the unlabelled query.

@@ -272,7 +272,7 @@
                             }else{
                                 d = PositionUtil.bd09_To_Gcj02(lat,lng);
                             }
-                            googleNavi(d.getWgLat()+"", d.getWgLon()+"");
+                            googleNavi(title, d.getWgLat()+"", d.getWgLon()+"");
                         }
                     });
         }
@@ -364,8 +364,19 @@
      * @param lon   经度
      */
     public void googleNavi(String lat,String lon) {
+        googleNavi(null, lat, lon);
+    }
+
+    /**
+     * google navi with the location name as the pin label
+     *
+     * @param title   地点名称
+     * @param lat     纬度
+     * @param lon   经度
+     */
+    public void googleNavi(String title, String lat,String lon) {
         // Empty coordinates fail. Otherwise lat,lon go into the q parameter, for example
-        // &q=39.9,116.4.
+        // &q=39.9,116.4, followed by the encoded name in brackets when one is given.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)){
             returnResultMsg(RESULT_FAIL,null);
             return;
@@ -373,6 +384,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("http://ditu.google.cn/maps?hl=zh&mrt=loc");
         sb.append("&q=").append(lat).append(",").append(lon);
+        if (!TextUtils.isEmpty(title)) {
+            sb.append("(").append(Uri.encode(title)).append(")");
+        }
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
@@ -406,7 +420,8 @@
             returnResultMsg(RESULT_FAIL,null);
             return;
         }
-        // The finished URI ends like &dev=0&lat=39.9&lon=116.4.
+        // The finished URI ends like &dev=0&lat=39.9&lon=116.4, plus &poiname= and the encoded
+        // name when one is given.
         sb.append("&lat=");//直接设置的高德坐标纬度。
         sb.append(wgLat);
         if (TextUtils.isEmpty(wgLon)){
@@ -415,6 +430,10 @@
         }
         sb.append("&lon=");//直接设置的高德坐标经度。
         sb.append(wgLon);
+        if (!TextUtils.isEmpty(title)) {
+            sb.append("&poiname=");//地点名称
+            sb.append(Uri.encode(title));
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
